The folder helpers each decide for themselves where storage lives: external storage when it is mounted, otherwise the app's own cache directory. That decision is written out again in every one, and the temp folder gets it wrong. With external storage unmounted, its path still starts at external storage, with the cache directory's path tacked on behind.

Temp files should land in a temp folder inside the app's cache directory in that case. The choice of storage should be made in one place so the helpers cannot drift apart again. All other folders, and the temp folder on mounted storage, must keep their present paths.

The folder getters that may use external storage all start the same way. They read Environment.getExternalStorageState, compare it with MEDIA_MOUNTED, and take either the external storage directory or context.getCacheDir as the base for a sub-path. The same few lines stand in the channel, profile, background, thumbnail, old cache and chatroom getters. Nothing ties these copies together, so one of them can be wrong while the rest are right.

getTempDir is the one that is wrong. Its mounted branch is fine: it starts at external storage and appends the package tree down to Caches/temp. Its else branch runs exactly when storage is not mounted, yet it also begins with Environment.getExternalStorageDirectory. It then passes context.getCacheDir().getPath() plus the temp name as the child path. A child path that begins with a slash does not replace the parent in java.io.File; it is joined beneath it.

Some example values make this concrete. Say external storage is /storage/sdcard0, the app's cache directory is /data/data/com.example.app/cache, and the state is anything other than mounted. The present else branch gives /storage/sdcard0/data/data/com.example.app/cache/temp. That is a folder on the very volume the code has just found to be unavailable, so creating it most likely fails. With the branch corrected, the same input gives /data/data/com.example.app/cache/temp, which is private storage that does not depend on the card.

The effect reaches message handling. A message checks whether its file exists in the temp folder by joining the file name to getTempDir, and the channel message entity builds its temp path from the same getter. Neither would see an error from the getter itself, since mkdirs reports failure only through a return value that these getters ignore. They would simply hold a path that leads nowhere useful.

I could fix that single line and stop there. It would cure the symptom, but it would leave the storage decision copied across the getters, which is what let this branch go astray unnoticed. I prefer to state the decision once and have the getters ask for the answer. That means a small private method that says whether external storage is mounted, and a second one, built on it, that returns the base directory.

Two methods are needed because two getters do not follow the common shape. getCacheDir adds the package-specific Caches sub-path only when storage is mounted and otherwise returns the app's cache directory as it is. getTempDir likewise uses the long path only on mounted storage. Both need the yes-or-no answer, while the others only need the base. Forcing those two through the base method would either change their layout or make them read the state twice, and a card could be mounted or removed between the two reads.

For the temp folder without external storage there is a choice of layout. The common pattern would put the whole package tree under the cache directory. The existing else branch, though, clearly aims at the cache directory followed directly by the temp name, and only its parent is wrong. I keep that shorter layout, so the result is what the line was evidently trying to build. The mounted layout keeps every segment it has now.

The channel getters repeat more than the storage choice. The two-argument getChannelDir replaces colons in the id, picks the base, appends Caches, the channel folder and the id, creates the folder and calls checkNoMedia. The overload with isSendOut says in its comment that received files go to Caches/Channel/<id>, which is the same folder. So the short form can call the long one with false. I still have to confirm that the tail of the long form also creates the folder and places the marker, because the short form does both today.

getDeleteChannelDir has the same body again, and its own comment says it builds the same path as the two-argument getChannelDir. It can return that method's result. The comment also notes that the folder is created and marked even when the caller is about to delete it. That stays so and is worth keeping in words, as the method name does not suggest it. I would not take the creation out here: a caller may list or clean the folder straight away and expect it to exist.

An id shows that the channel paths hold. For the channel room:42, the present short form replaces the colon and ends in the folder room_42 below the channel folder. After the change the id goes untouched to the longer overload, which makes the same replacement and, with false, uses the path for received files. The replacement still happens exactly once, and doing it twice would be harmless anyway, since no colon is left after the first pass. The explanation of the colon rule moves to the overload that now applies it.

The other getters change only in how they obtain their base. Profile, background, thumbnail, the versioned pictures folder, the old cache folder and the chatroom download folder keep the sub-paths they append. I leave the state comparison in its current order, calling equals on the returned state, so the condition is the same test as before. In getCacheDir the check stays inside the try block, so a failure while reading the state is still raised within that block rather than before it.

I keep both new methods private. Callers ask for a named folder, and offering them a raw base directory would invite new paths put together elsewhere. Signatures and visibility of the public getters stay as they are, so the entity and message classes that ask for channel, thumbnail and temp folders need no change.

The one difference a caller can notice is the temp path while external storage is unmounted. I see no need to move files from the old location: it lies on storage that was unavailable when the path was handed out, so there is probably nothing there. A temp path recorded earlier under the wrong base would differ from a newly built one, but it most likely never pointed at a readable file.

Tests should pin the path for both storage states. Unmounted, getTempDir must equal a temp folder directly inside context.getCacheDir and must not begin with the external storage directory; mounted, it must still end in Caches/temp under the package folder. For a channel id with a colon, the two-argument getChannelDir, the overload with false and getDeleteChannelDir should all return equal files, while the overload with true returns a different one under the sendout folder. Finally, getCacheDir should return the bare cache directory when unmounted, since it is the getter most easily swept into the common pattern by mistake.

@@ -337,44 +337,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether external storage is mounted. Every directory getter that may use external
+	 * storage decides through this method.
+	 */
+	private static boolean isExternalStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return state.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns the directory that the getters append their sub-path to: external storage if it is
+	 * mounted, otherwise the app's cache directory.
+	 */
+	private static File getStorageRoot(Context context) {
+		if (isExternalStorageMounted()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return context.getCacheDir();
+	}
+
 	/** Returns the storage directory of a channel, creating it if needed. */
 	public static File getChannelDir(Context context, String channelId) {
+		return getChannelDir(context, channelId, false);
+	}
+
+	public static File getChannelDir(Context context, String channelId,
+			boolean isSendOut) {
 		// Colons become underscores, so the channel "room:42" is stored under the folder
 		// "room_42".
 		String chatroomId = channelId.replace(":", "_");
 
-		File mediaStorageDir = null;
-		String state = Environment.getExternalStorageState();
-
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			mediaStorageDir = Environment.getExternalStorageDirectory();
-		} else {
-			mediaStorageDir = context.getCacheDir();
-		}
-		mediaStorageDir = new File(mediaStorageDir, JUIKER_DIR_NAME
-				+ File.separator + context.getPackageName() + File.separator
-				+ JUIKER_CACHE_NAME + File.separator + DIR_CHANNEL
-				+ File.separator + chatroomId);
-
-		if (!mediaStorageDir.exists()) {
-			mediaStorageDir.mkdirs();
-		}
-		checkNoMedia(mediaStorageDir, context);
-		return mediaStorageDir;
-	}
-
-	public static File getChannelDir(Context context, String channelId,
-			boolean isSendOut) {
-		String chatroomId = channelId.replace(":", "_");
-
-		File mediaStorageDir = null;
-		String state = Environment.getExternalStorageState();
-
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			mediaStorageDir = Environment.getExternalStorageDirectory();
-		} else {
-			mediaStorageDir = context.getCacheDir();
-		}
+		File mediaStorageDir = getStorageRoot(context);
 		// Outgoing files go in a separate sendout subtree, Caches/Channel/sendout/<id>, apart from
 		// received files in Caches/Channel/<id>.
 		if (isSendOut) {
@@ -405,29 +399,9 @@
 	 * @return
 	 */
 	public static File getDeleteChannelDir(Context context, String channelId) {
-		String chatroomId = channelId.replace(":", "_");
-
-		File mediaStorageDir = null;
-		String state = Environment.getExternalStorageState();
-
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			mediaStorageDir = Environment.getExternalStorageDirectory();
-		} else {
-			mediaStorageDir = context.getCacheDir();
-		}
-
-		// Builds the same path as the two-argument getChannelDir. The folder is created and marked
-		// even when the caller is about to delete it.
-		mediaStorageDir = new File(mediaStorageDir, JUIKER_DIR_NAME
-				+ File.separator + context.getPackageName() + File.separator
-				+ JUIKER_CACHE_NAME + File.separator + DIR_CHANNEL
-				+ File.separator + chatroomId);
-
-		if (!mediaStorageDir.exists()) {
-			mediaStorageDir.mkdirs();
-		}
-		checkNoMedia(mediaStorageDir, context);
-		return mediaStorageDir;
+		// This is the folder of the two-argument getChannelDir. It is created and marked even when
+		// the caller is about to delete it.
+		return getChannelDir(context, channelId);
 	}
 
 	/**
@@ -437,14 +411,7 @@
 	 * @return
 	 */
 	public static File getProfileImageDir(Context context) {
-		File mediaStorageDir = null;
-		String state = Environment.getExternalStorageState();
-
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			mediaStorageDir = Environment.getExternalStorageDirectory();
-		} else {
-			mediaStorageDir = context.getCacheDir();
-		}
+		File mediaStorageDir = getStorageRoot(context);
 		// Profile images sit directly under Caches, not under the Channel folder.
 		mediaStorageDir = new File(mediaStorageDir, JUIKER_DIR_NAME
 				+ File.separator + context.getPackageName() + File.separator
@@ -458,14 +425,7 @@
 	}
 	
 	public static File getBackgroundImageDir(Context context) {
-		File mediaStorageDir = null;
-		String state = Environment.getExternalStorageState();
-
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			mediaStorageDir = Environment.getExternalStorageDirectory();
-		} else {
-			mediaStorageDir = context.getCacheDir();
-		}
+		File mediaStorageDir = getStorageRoot(context);
 		mediaStorageDir = new File(mediaStorageDir, JUIKER_DIR_NAME
 				+ File.separator + context.getPackageName() + File.separator
 				+ JUIKER_CACHE_NAME + File.separator + DIR_CHANNEL
@@ -488,14 +448,7 @@
 	public static File getThumbnailDir(Context context, String channelId) {
 		String chatroomId = channelId.replace(":", "_");
 
-		File mediaStorageDir = null;
-		String state = Environment.getExternalStorageState();
-
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			mediaStorageDir = Environment.getExternalStorageDirectory();
-		} else {
-			mediaStorageDir = context.getCacheDir();
-		}
+		File mediaStorageDir = getStorageRoot(context);
 		mediaStorageDir = new File(mediaStorageDir, JUIKER_DIR_NAME
 				+ File.separator + context.getPackageName() + File.separator
 				+ JUIKER_CACHE_NAME + File.separator + DIR_CHANNEL
@@ -513,14 +466,7 @@
 	}
 
 	public static File getJuikerDir(Context context) {
-		File mediaStorageDir = null;
-		String state = Environment.getExternalStorageState();
-
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			mediaStorageDir = Environment.getExternalStorageDirectory();
-		} else {
-			mediaStorageDir = context.getCacheDir();
-		}
+		File mediaStorageDir = getStorageRoot(context);
 
 		// use api to get version name;
 		String versionName = JuikerAccount.getAppVersionName();
@@ -535,14 +481,7 @@
 
 	/** Returns the cache directory of the old layout, creating it if needed. */
 	public static File getOldCacheDir(Context context) {
-		File mediaStorageDir = null;
-		String state = Environment.getExternalStorageState();
-
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			mediaStorageDir = Environment.getExternalStorageDirectory();
-		} else {
-			mediaStorageDir = context.getCacheDir();
-		}
+		File mediaStorageDir = getStorageRoot(context);
 		// Uses the Juiker/Caches folder at the storage root, not the package-specific tree.
 		mediaStorageDir = new File(mediaStorageDir, JUIKER_OLD_DIR_NAME
 				+ File.separator + JUIKER_CACHE_NAME);
@@ -557,9 +496,7 @@
 	public static File getCacheDir(Context context) {
 		File mediaStorageDir = null;
 		try {
-			String state = Environment.getExternalStorageState();
-
-			if (state.equals(Environment.MEDIA_MOUNTED)) {
+			if (isExternalStorageMounted()) {
 				mediaStorageDir = Environment.getExternalStorageDirectory();
 				// Only the mounted case adds the package-specific Caches sub-path. Otherwise the
 				// app's cache directory is returned as is.
@@ -595,14 +532,7 @@
 	 * @return
 	 */
 	public static File getChatroomDownloadDir(Context context, String roomId) {
-		File mediaStorageDir = null;
-		String state = Environment.getExternalStorageState();
-
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			mediaStorageDir = Environment.getExternalStorageDirectory();
-		} else {
-			mediaStorageDir = context.getCacheDir();
-		}
+		File mediaStorageDir = getStorageRoot(context);
 		// roomId is appended as given, with no colon replacement, directly under the package
 		// folder and outside Caches.
 		mediaStorageDir = new File(mediaStorageDir, JUIKER_DIR_NAME
@@ -618,20 +548,19 @@
 	/** Returns the directory for temp files, creating it if needed. */
 	public static File getTempDir(Context context) {
 		File mediaStorageDir = null;
-		String state = Environment.getExternalStorageState();
-
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
+
+		if (isExternalStorageMounted()) {
 			// When storage is mounted the folder is Caches/temp in the package tree.
 			mediaStorageDir = Environment.getExternalStorageDirectory();
 			mediaStorageDir = new File(mediaStorageDir, JUIKER_DIR_NAME
 					+ File.separator + context.getPackageName()
 					+ File.separator + JUIKER_CACHE_NAME + File.separator
 					+ JUIKER_TEMP_NAME);
-
 		} else {
-			mediaStorageDir = Environment.getExternalStorageDirectory();
-			mediaStorageDir = new File(mediaStorageDir, context.getCacheDir()
-					.getPath() + File.separator + JUIKER_TEMP_NAME);
+			// Otherwise it is a temp folder directly inside the app's cache directory, without the
+			// package tree.
+			mediaStorageDir = new File(context.getCacheDir(),
+					JUIKER_TEMP_NAME);
 		}
 
 		if (!mediaStorageDir.exists()) {
